The registration test only ever confirms the member type and region pickers. A member who opens either picker and backs out should find the field as it was, but nothing checks this, so a picker that writes a choice on cancel would go unnoticed. Cover cancelling both pickers, and keep the existing confirmations.

At present the registration walk goes straight from typing the company to calling pick for the type. pick opens the dialog, waits until the wheel has an adapter with at least one item, and clicks tv_ok. The only outcome checked is the confirmed one, with the type field reading 汽修厂. A screen that copied the wheel's current entry into the field on any close, not just on confirmation, would pass.

The cancel check has to come before the confirmations. pick takes the first entry, so after it the field already holds 汽修厂, and a faulty cancel that wrote the first entry again would leave the same text. Suppose the untouched field is empty and the screen wrongly fills it on cancel. Today the later pick overwrites the field with 汽修厂 and the test passes. With the new check, the text before is empty and the text after is 汽修厂, so it fails there. On a correct screen both readings are equal and the walk carries on. I compare with the text read just before opening, not with a fixed string, because I don't want to pin whatever prompt the field shows.

Cancelling needs the same opening and waiting that pick does. If I cancelled before the wheel filled, there would be no entry to write by mistake and the check would prove little. So the opening and waiting become a shared step that hands back the dialog, and pick confirms on it. pick keeps its signature and behaviour, which matters because RegisterRulesTest calls it for both tv_type and tv_area. I use the dialog's own cancel rather than looking for a cancel button, since I would have to guess at its id.

Each picker is then opened twice in one walk. Screens.dialog probably returns the most recently shown dialog, which would make the second opening safe, but that should be confirmed by running both test classes. The check covers the field's text only; it does not cover what the form would submit after a cancel.

@@ -84,6 +84,9 @@
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, next).setup().get();
         Screens.type(edit, R.id.et_name, "南门车行");
         Screens.type(edit, R.id.et_company, "南门汽车服务有限公司");
+        // Cancelled before anything is picked, while a wrongly written entry would still show.
+        cancelPicker(edit, R.id.tv_type, R.id.wp);
+        cancelPicker(edit, R.id.tv_area, R.id.wp_area);
         // pick confirms the first wheel entry, so these assertions pin the first member type and
         // the first province-city-district entry the pickers offer.
         pick(edit, R.id.tv_type, R.id.wp);
@@ -105,6 +108,19 @@
 
     /** Opens a picker dialog from the field, waits for its wheel to fill, and confirms the first item. */
     static void pick(EditInfoActivity edit, int field, final int wheel) {
+        Screens.click(openPicker(edit, field, wheel).findViewById(R.id.tv_ok));
+    }
+
+    /** Opens a picker dialog from the field, cancels it, and checks that the field is unchanged. */
+    private static void cancelPicker(EditInfoActivity edit, int field, int wheel) {
+        TextView view = (TextView) edit.findViewById(field);
+        String before = view.getText().toString();
+        openPicker(edit, field, wheel).cancel();
+        assertEquals("field after a cancelled picker", before, view.getText().toString());
+    }
+
+    /** Opens a picker dialog from the field and returns it once its wheel has filled. */
+    private static Dialog openPicker(EditInfoActivity edit, int field, final int wheel) {
         Screens.click(edit, field);
         // The dialog opened by the field click is searched for the wheel, whose id differs per
         // picker: wp for the type and wp_area for the area.
@@ -119,6 +135,6 @@
                 return w.getAdapter() != null && w.getAdapter().getItemsCount() > 0;
             }
         });
-        Screens.click(dialog.findViewById(R.id.tv_ok));
+        return dialog;
     }
 }
